Every row in the submissions list shows its creation time as a full timestamp with year and seconds, so an entry sent an hour ago looks much like one from two years ago. Make recent entries easy to spot. Something created today should read 今天 and something from yesterday 昨天, each followed by hours and minutes. Other entries from the current year should show month, day, hours and minutes only. Entries from any other year keep the present full slash form. A date that cannot be read or formatted must still appear exactly as it was received.

Today the creation date goes through one fixed conversion. The string is parsed with yyyy-MM-dd HH:mm:ss and written back as yyyy/MM/dd HH:mm:ss, so the only visible difference is dashes turned into slashes. Nothing compares the date with the current day, and every row therefore carries the same nineteen characters however old it is. In a list of one's own submissions the useful question is how recent an entry is, and the reader has to work that out from the digits.

The parsed Date is already at hand, so the missing piece is only a choice of output pattern. I want four outcomes: today, yesterday, another day of this year, and everything else. The first two get a Chinese word in front of HH:mm, which fits the Chinese text the screen already uses. The third uses MM/dd HH:mm, and the last keeps the existing slash pattern, seconds included, because for an old entry the full date is the honest answer.

I considered elapsed wording such as minutes or hours ago, but it goes stale quickly on a row that stays on screen, and nothing here rebinds rows on a timer. Day words age far more slowly. They can still be wrong if the list stays open across midnight, until the row is bound again, and I accept that. I also leave the item's own date string alone and decide at bind time, so the data held by the adapter does not change with the clock.

The comparison has to be by calendar day, not by a span of twenty-four hours. Something created at 23:50 is yesterday's ten minutes after midnight, even though very little time has passed. Calendar gives me the year and the day of the year, and both must match, since day 140 exists in every year. For yesterday I copy the calendar holding the current moment and step it back one day, which also crosses a year boundary correctly. Copying it, not asking for the time again, keeps the two days consistent if midnight falls in between.

The order of the checks matters around New Year. With the device at 2024-01-01 00:10:00, an entry stamped 2023-12-31 23:50:00 shows 2023/12/31 23:50:00 under the present lines. Under the new ones the yesterday check comes before the year check, so it shows 昨天 23:50 and does not fall through to the full form merely because the year differs. An entry from 2023-12-30 at that same moment does keep the full form.

For an ordinary case, take the device at 2024-05-20 10:00:00. An entry stamped 2024-05-20 09:30:15 shows 2024/05/20 09:30:15 now and 今天 09:30 afterwards. One stamped 2024-03-02 08:05:00 goes from 2024/03/02 08:05:00 to 03/02 08:05. Seconds disappear from these shorter forms, which is a deliberate loss: nobody scanning the list needs them.

The existing fallbacks have to survive. If parsing yields null the raw string is shown, and if formatting yields an empty string the raw string is shown as well. The second one needs care, because putting the day word on first would make the text never empty and leave a bare 今天 on the row. So I test the formatted part before joining the prefix. A timestamp ahead of the device clock gets no special treatment: later today still reads 今天, and a later day this year gets the month and day, which is still correct as a date.

One assumption still has to be checked: DateUtils probably parses and formats in the device's default time zone, which is also what Calendar uses. If it were pinned to another zone, the day word could disagree with the time next to it near midnight. TheHornActivity builds the adapter from an empty list, and the constructor keeps its signature, so that call is unaffected. The comment at the top of the file speaks of a plain reformatting and should describe the new behaviour instead.

A test should bind items whose dates are built relative to the current time: one today, one yesterday, one further back in the year and one from an earlier year, with an unparsable string as the fifth. The current moment is read inside the helper, so fixed dates would only suit the last two. The New Year case deserves its own check on a device with an adjusted clock, because it is the one where yesterday falls in a different year.

@@ -1,6 +1,6 @@
 /*
  * Binds submission entries: a status label and colors picked from the item's numeric type, the
- * content as the title, and the creation time reformatted for display.
+ * content as the title, and the creation time shortened according to how recent it is.
  */
 package com.galvarel.app.live.ui.adapter;
 
@@ -15,6 +15,7 @@
 import com.galvarel.app.base.baselib.data.live.data.itemdata.TheHornItem;
 import com.galvarel.app.live.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,11 @@
  * 这是头条
  */
 public class TheHornAdapter extends BaseQuickAdapter<TheHornItem, BaseViewHolder> {
+    private static final String SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    private static final String THIS_YEAR_FORMAT = "MM/dd HH:mm";
+    private static final String TIME_FORMAT = "HH:mm";
+
     public TheHornAdapter(@Nullable List<TheHornItem> data) {
         super(R.layout.main_horn_item_layout, data);
     }
@@ -67,18 +73,43 @@
 
         title.setText(item.getContent());
 
-        // The creation date is parsed with the dash pattern and rewritten with slashes, keeping
-        // the time. If parsing yields null, or formatting yields an empty string, the raw
-        // creation-date string is shown unchanged.
-        String format = "yyyy-MM-dd HH:mm:ss";
-        Date dt = DateUtils.parse(item.getCreatedDate(), format);
-        String dtstr = item.getCreatedDate();
-        if (null != dt) {
-            dtstr = DateUtils.format(dt, "yyyy/MM/dd HH:mm:ss");
-            if (TextUtils.isEmpty(dtstr)) {
-                dtstr = item.getCreatedDate();
-            }
+        date.setText(describeCreatedDate(item.getCreatedDate()));
+    }
+
+    /**
+     * Today and yesterday become a word plus the time, other days of this year drop the year and
+     * the seconds, and any other date keeps the full form. If parsing yields null, or formatting
+     * yields an empty string, the raw string is returned unchanged.
+     */
+    private static String describeCreatedDate(String raw) {
+        Date parsed = DateUtils.parse(raw, SOURCE_FORMAT);
+        if (null == parsed) {
+            return raw;
         }
-        date.setText(dtstr);
+        Calendar created = Calendar.getInstance();
+        created.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String prefix = "";
+        String pattern = FULL_FORMAT;
+        // Yesterday is checked before the year, so December 31 still counts on January 1.
+        if (isSameDay(created, today)) {
+            prefix = "今天 ";
+            pattern = TIME_FORMAT;
+        } else if (isSameDay(created, yesterday)) {
+            prefix = "昨天 ";
+            pattern = TIME_FORMAT;
+        } else if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = THIS_YEAR_FORMAT;
+        }
+        String text = DateUtils.format(parsed, pattern);
+        return TextUtils.isEmpty(text) ? raw : prefix + text;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
